The byte-array encrypt and decrypt calls that take an explicit key always go through the fully started engine. The String methods already have stand-alone variants for that. Tools that run without the engine, such as setup or migration utilities, have no way to encrypt or decrypt binary data with a key they already hold. Add byte-array `encryptStandAlone` and `decryptStandAlone` variants that take a key and follow the same custom-cryptography rules as the String ones.

Every non-stand-alone method in this class calls `PMPAPI.getInstance()`, which starts the engine on first use. That includes `encrypt(byte[], SecretKey)` and `decrypt(byte[], SecretKey)`. The String methods have a second path. `encryptStandAlone` and `decryptStandAlone` either call `getInstance(true)` when custom cryptography is in use, or build a fresh default implementation through `PMPAPI.getPMPEDDefault()`. The byte-array methods have no such path. A caller that holds a `SecretKey` and needs to process a binary blob outside the running product is pushed into engine startup, even though the key is already in hand.

I want byte-array overloads of `decryptStandAlone` and `encryptStandAlone` with the same shape as the SecretKey String variants:
- With custom cryptography, they use `PMPAPI.getInstance(true).getPMPED()` and call its `decrypt` or `encrypt`. The custom implementation is honoured, and engine startup is skipped if the singleton does not exist yet.
- Otherwise, they call `decrypt` or `encrypt` on the default implementation from `getPMPEDDefault()`.

Unlike the String path, there is no separate database-password method to route to. The byte-array operation already takes the key as an argument, so using the plain byte methods of a fresh default implementation matches what the engine path does with the same key.

For the default branch I cast to `PMPEncryptDecryptImpl`, as the String SecretKey variants do. The byte methods are probably declared on the interface, but the cast holds whatever the declared return type is, because the existing comment says `getPMPEDDefault` always loads the default implementation class. That keeps the new code consistent with its neighbours and independent of that detail.

These are new public methods without `@Override`, because the framework interface does not declare them today. Nothing existing changes. Code that uses the class through `EncryptDecryptAPI`, such as the static instance in the crypto util class, keeps calling exactly what it calls now. Adding the methods to the interface would force every implementor to change, which is a larger step than this need justifies.

Edge cases follow the existing String variants. A null array or key is passed straight through to the implementation, and its exception propagates unchanged. The custom-cryptography check happens on every call, just as in the String variants.

Take a byte array B encrypted with key K, with custom cryptography off:
- Today, the only route is `encrypt(B, K)`, which goes through `PMPAPI.getInstance()` and starts the engine.
- With the new variant, `encryptStandAlone(B, K)` returns the default implementation's ciphertext for B under K without starting the engine.
- `decryptStandAlone` of that ciphertext with K then returns bytes equal to B.

A test should pin down that round trip with custom cryptography off. It should also check that the stand-alone result decrypts correctly through the engine-backed `decrypt(byte[], SecretKey)` with the same key, which shows the two paths agree.

@@ -59,6 +59,17 @@
         }
     }
 
+    // Stand-alone counterpart of decrypt(byte[], SecretKey); follows the same custom-cryptography
+    // rules as the String variants above.
+    public byte[] decryptStandAlone(byte[] str, SecretKey secretKey) throws Exception {
+        if (PassTrixEncryptionManager.isCustomCryptographyUsed()) {
+            return PMPAPI.getInstance(true).getPMPED().decrypt(str, secretKey);
+        } else {
+            // The caller supplies the key, so a fresh default implementation is enough.
+            return ((PMPEncryptDecryptImpl) PMPAPI.getPMPEDDefault()).decrypt(str, secretKey);
+        }
+    }
+
     @Override
     public String encrypt(String str) throws Exception {
         return PMPAPI.getInstance().getPMPED().encryptPassword(str);
@@ -99,6 +110,17 @@
         }
     }
 
+    // Stand-alone counterpart of encrypt(byte[], SecretKey); follows the same custom-cryptography
+    // rules as the String variants above.
+    public byte[] encryptStandAlone(byte[] str, SecretKey secretKey) throws Exception {
+        if (PassTrixEncryptionManager.isCustomCryptographyUsed()) {
+            return PMPAPI.getInstance(true).getPMPED().encrypt(str, secretKey);
+        } else {
+            // The caller supplies the key, so a fresh default implementation is enough.
+            return ((PMPEncryptDecryptImpl) PMPAPI.getPMPEDDefault()).encrypt(str, secretKey);
+        }
+    }
+
     @Override
     public SecretKey getApplicationKey() throws Exception {
         if (PassTrixEncryptionManager.isCustomCryptographyUsed()) {
